When the first load of a policy's detail list does not succeed, the user is left with an empty area. A network failure says nothing at all, and a refusal or unreadable reply only flashes a toast. The only way to try again is to leave the screen and come back.

While no detail has been loaded, the list area should say that loading failed, with the server's reason if it gave one, and let the user tap there to try again. Existing toasts stay, and a list that is already showing must survive a later failed refresh.

The detail list only gets content on one path. In parseData, when err is zero and the first item of the data list is not null, lv receives a TgDetaListAdapter and its height is recalculated. Every other outcome leaves lv as it was. On a first load that means no adapter from this code, so the user sees an empty area with nothing to act on.

The failing outcomes are also uneven in what they tell the user. A nonzero err shows the server's info text as a toast, and an exception while parsing shows the data_error toast. A null first item says nothing. The worst is onError: it logs the exception and calls dismissLoading, so on a dropped connection the loading indicator goes away and an empty area remains. The class comment says requestData runs from initView and from every onResume, so today a user retries by leaving the screen and returning.

I want the failure to stay where the content should be, and to offer the retry there. The rule that matters is to do this only while no detail has been shown. The present comment in onError says the list keeps whatever adapter it had before, and that is right for a refresh: stale policy lines are worth more to the reader than an error message. So I need to know whether a detail is on screen, and a boolean named detailShown records that.

I considered testing lv.getAdapter() for null instead of keeping a flag. It fails in two ways. Once the failure row is up, the adapter is no longer null, so a second failure with a different reason could not update the text. Also, a detail adapter that throws during setAdapter might already be stored in the list, which would look like success. Setting the flag after both setAdapter and the height calculation have returned means it only becomes true for a list that was really put up.

For the row itself, the list can host it. An ArrayAdapter with a single string and the platform's simple_list_item_1 layout needs no new layout resource and no assumption about which parent holds lv. The alternative is a separate TextView inserted beside the list, but that depends on the fragment's layout, which I would rather not touch for one line of text. The row goes through the same MyUtils.setListViewHeightBasedOnChildren call as the real content, so its height is handled the same way. The wording lives in two constants in the class, which keeps the work to this one file; moving them to string resources later is easy.

The text is the reason, a line break, then 点击重试. The reason is the server's info for a nonzero err and the data_error string for a parsing failure. Where there is no reason, as in onError or with a null first item, it falls back to 加载失败. An empty or null info takes the same fallback, so the row never starts with a blank line or the word null. The toasts stay as they are, because the row supplements them and a failed refresh still needs them.

Take a first load where the server answers with err 1 and info 登录已过期. Under the present lines the toast shows that text and lv is not touched, so once the toast fades the area is empty. Under the new lines the same toast appears, and the list also holds one row reading 登录已过期 with 点击重试 beneath it. If the first load instead ends in onError, the present lines only log and dismiss the loading indicator, while the new ones put up 加载失败 over 点击重试. If either happens after a successful load, detailShown is true, the helper returns at once, and the policy lines stay.

Tapping has to be tied to the row's lifetime. The click listener is installed together with the row, and its first act is to remove itself before calling requestData, so one tap starts one request even if the user taps twice quickly. If that request fails, the row and its listener are installed afresh. On success the listener is set to null along with the new adapter, otherwise tapping an ordinary policy line would trigger a reload. lv is made non-focusable in initView, but that affects focus rather than touch, so item clicks should still arrive; a quick check on a device is worthwhile.

The callbacks are asynchronous, and this makes onError touch a view for the first time. A response can arrive after the fragment has been detached or its views released, and the base class probably unbinds them at that point. Until now onError was harmless in that respect, so the helper must not introduce a crash there. It returns when lv is null or isAdded() is false, which covers a late failure on a closed screen.

View recreation is the other lifecycle case. If the same fragment instance builds its view again, lv is a new object with no detail in it, yet a flag left over from the old view would still be true and would suppress the row. Resetting detailShown in initView, before requestData is called there, keeps the flag about the current view. CPolicyDetailActivity creates the fragment with the no-argument constructor, and nothing about construction or arguments changes for it.

Since requestData runs from both initView and onResume, two requests can overlap when the screen opens, so I checked both orders. If the first fails and the second succeeds, the row appears briefly and is replaced by the detail. If the first succeeds and the second fails, the flag protects the detail. Neither order leaves a failure row over good data, so I leave the request pattern alone.

A test should pin down four things. A first-load onError yields a list with exactly one row containing the fallback text, and clicking it issues exactly one more request. A nonzero err puts the server's info in that row as well as in the toast. A failure after a success leaves the TgDetaListAdapter in place. A success after a failure replaces the row and leaves no click listener behind. The comments on the class, in onError and in parseData describe the list as simply unchanged on failure or do not mention the retry, so they need to be brought into line too.

@@ -4,15 +4,19 @@
  * stored in SpUtils, to the customer_policy_detail endpoint, and the callback hands the body to
  * parseData. parseData builds the adapter from the first item of the data list. requestData runs
  * from initView and again from every onResume, so the list is refetched each time the fragment
- * returns to the foreground.
+ * returns to the foreground. As long as no detail has been shown, a load that brings none puts a
+ * single row into the list that names the failure and repeats the request when it is tapped.
  */
 package com.dallazo.baoxianwang.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -34,6 +38,21 @@
 
 @SuppressLint("ValidFragment")
 public class CPolicyListFragment extends BaseFragment {
+
+    /**
+     * First line of the retry row when the failure comes without a reason of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the retry row.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * True once the current view shows a policy detail; from then on a failed refresh leaves the
+     * list alone.
+     */
+    private boolean detailShown = false;
 
     @Bind(R.id.lv)
     ListViewHeight lv;
@@ -76,6 +95,8 @@
         // replacing the empty default.
         mid = getArguments().getString("mid");
         type = getArguments().getString("type");
+        // A newly created view has an empty list, whatever an earlier view was showing.
+        detailShown = false;
         requestData();
         lv.setFocusable(false);
         mLLTbr.setVisibility(View.GONE);
@@ -106,7 +127,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
-                // On a network failure the list keeps whatever adapter it had before.
+                // On a network failure a detail that is already shown stays; otherwise the list
+                // offers a retry.
+                showRetryRow(null);
                 dismissLoading();
             }
         });
@@ -115,20 +138,51 @@
     private void parseData(String response) {
         try {
             TgDetailBean data = JSONUtil.fromJson(response, TgDetailBean.class);
-            // A nonzero err shows the server's info text and leaves the list unchanged; a null or
-            // empty data list makes get(0) throw, which the catch turns into the data_error toast.
+            // A nonzero err shows the server's info text; a null or empty data list makes get(0)
+            // throw, which the catch turns into the data_error toast. Either way a detail that is
+            // already shown stays, and without one the list offers a retry.
             if (data.getErr() != 0) {
                 ToastUtils.showToast(mContext, data.getInfo());
+                showRetryRow(data.getInfo());
             } else {
                 TgDetailBean.DataBean first_params = data.getData().get(0);
                 if (first_params != null ) {
                     lv.setAdapter(new TgDetaListAdapter(mContext, first_params.getThird_params()));
                     MyUtils.setListViewHeightBasedOnChildren(lv);
+                    // Only the retry row reacts to taps, not the lines of the detail.
+                    lv.setOnItemClickListener(null);
+                    detailShown = true;
+                } else {
+                    showRetryRow(null);
                 }
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            showRetryRow(getString(R.string.data_error));
         }
     }
 
+    /**
+     * Fills the list with one row that gives the reason of the failure and requests the detail
+     * again when tapped. Does nothing if a detail is already shown.
+     */
+    private void showRetryRow(String reason) {
+        // The callbacks can arrive after the view or the whole fragment has gone.
+        if (detailShown || lv == null || !isAdded()) {
+            return;
+        }
+        String text = (TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n" + TAP_TO_RETRY;
+        lv.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        MyUtils.setListViewHeightBasedOnChildren(lv);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One tap, one request; another failure installs the listener again.
+                lv.setOnItemClickListener(null);
+                requestData();
+            }
+        });
+    }
+
 }
